When a teacher deletes a task while another delete or post is still waiting for the server, the later reply can point at the wrong row. The view is given the position recorded when the action started, even though rows above it have gone since, so a different task may be removed or marked as posted. Two deletes of the same row can also both be reported. The position reported on success should always belong to the task that was acted on, and a row that is already deleted should not be reported again. Server messages should still appear as they do now.

Both actions take a task id for the server and a list position for the view. The id goes to the model, and the position sits in the observer until the reply comes, when it is handed to deleteSuccess or postSuccess exactly as it was given. That is sound only if the list has not changed in between.

Nothing in these methods makes the actions wait for one another. Each call refuses when offline and otherwise subscribes at once, so a second delete can start while the first is outstanding. The replies may also arrive in either order. The id sent to the server is right every time, which makes the fault easy to miss: the server deletes the correct task, and only the row named to the view is wrong.

The cause is that a position is a fact about the list at one moment, while the observer treats it as a lasting name for the task. When deleteSuccess is called, the view probably takes that row out of its list, and every task below moves up by one. That behaviour lives in the fragment, TeachTaskFragment, which implements the view interface and creates this presenter, so its handling of deleteSuccess should be checked, but the name and the argument leave little room for another reading.

Take a list where a teacher deletes the tasks at positions 2 and 5, and the reply for 2 arrives first. Under the present lines the view gets deleteSuccess(2) and then deleteSuccess(5). After the first removal the task that was at 5 stands at 4, and position 5 now holds the one that began at 6. So the wrong task vanishes from the screen and the deleted one stays. With the corrected behaviour the second call is deleteSuccess(4), which is the row the teacher chose.

If the replies come the other way round, the present result is already right: 5 goes first, and nothing above it has moved, so 2 is still 2. The correction has to leave that case alone, which means only waiting positions greater than the deleted one may change. A blanket decrement of everything outstanding would break an order that works today.

Equal positions need their own answer. Two quick deletes of the row at 2 both carry 2, and if the server accepts both, the view is told 2 twice and loses the neighbour that has moved up. The same happens when a post is waiting for a row that is then deleted: postSuccess would mark whatever stands there now. In both cases the row no longer exists, so the honest result is to show the server's message and call neither success method.

I therefore want the presenter to remember each outstanding action as a small mutable record holding its current position and whether its row is gone. Starting an action adds a record, and either outcome takes it off. A successful delete walks over the records that remain, marks those at the same position as gone and moves the greater ones up by one. The observer then reads the position from its own record and no longer from the method argument.

One alternative is to refuse a second action while one is outstanding. That needs less code, but it takes away something a caller can do now and would need a message for the refusal. Another is to pass the task id back and let the view find the row, which is arguably the cleaner contract, but it changes the signatures of deleteSuccess and postSuccess and so reaches into the contract and the fragment. Correcting the position inside the presenter keeps both signatures and every existing call as they are.

The order inside the success callback matters. The finished action has to leave the collection before the others are moved, otherwise it would match its own position and mark itself as gone. The others must also be moved before the view is told, not after. The view might start a new action from inside deleteSuccess, and that action would carry a position in the shortened list; if the move came later, the fresh position would be shifted by a delete it already accounts for.

The record must be registered after the offline check and before the subscription. Registering it earlier would leave an entry behind for an action that never started, since the offline branch returns straight away. Registering it before subscribing means that even an immediate reply finds its record in place. The failure callback has to drop the record too, but must not move anything, because a failed delete leaves the list as it was.

Some things stay outside this. The presenter does not check the position against any list size, and I leave that so; a caller's value is compared but not judged, which is why I keep a separate flag for a vanished row and do not reserve a number such as -1. If the list is loaded afresh while an action waits, a position alone cannot say where the task has landed. The corrected number is still the better guess if the order is kept, but matching by id would be a separate piece of work.

I use a plain ArrayList without locking. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one from which the actions are started, though the model's scheduling is worth a quick look. If the subscriptions are dropped with the screen, a few records may stay in the presenter, and they go when it goes. The collection is only ever as long as the number of actions outstanding, so a linear walk is fine.

The comments need care as well. The header says each action passes back the position it was given, and the descriptions of deleteTask and postTask say much the same. All three become false once a position can move or be withheld, so they have to describe the new rule, including the case where only the message reaches the view.

Tests should hold the replies back and release them in a chosen order, recording what the view receives. Deletes at 2 and 5 answered in that order should give 2 and then 4; answered in reverse they should give 5 and then 2. A post at 5 with a delete at 2 finishing first should give postSuccess(4). Two successful deletes at 2 should give one deleteSuccess(2) and two messages, and a failed delete at 2 should leave a waiting 5 at 5. A single action with nothing else outstanding should report exactly the position it was given.

@@ -3,8 +3,11 @@
  * shows state views on the first page and a message plus isLoadData on later pages. It sets
  * isLoadData(true) once a page returns fewer than ten tasks. deleteTask and postTask share one
  * shape: refuse when offline, call the model with the task id, then close the loader and show
- * either the server message or the error text. On success each passes the list position it was
- * given back to the view through deleteSuccess or postSuccess.
+ * either the server message or the error text. On success each tells the view, through
+ * deleteSuccess or postSuccess, which row is affected. The position given when the action started
+ * is moved up by one for every row above it that is deleted before the reply arrives, so that it
+ * still belongs to the same task. When the row itself is deleted in the meantime, the view gets
+ * the message but no position.
  */
 package ly.rrnjnx.com.module_task.mvp.presenter;
 
@@ -19,10 +22,19 @@
 import ly.rrnjnx.com.module_task.mvp.contranct.TeacherTaskListContranct;
 import ly.rrnjnx.com.module_task.mvp.model.TeacherTaskListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 import rx.Subscription;
 
 public class TeacherTaskListPresenter extends TeacherTaskListContranct.TeacherTaskListPresenter {
+    /**
+     * Rows of the deletes and posts that still wait for the server. Every successful delete
+     * corrects the positions kept here.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     public TeacherTaskListPresenter(TeacherTaskListContranct.TeacherTaskListView iView) {
         mModel = new TeacherTaskListModel();
         mView = iView;
@@ -103,8 +115,10 @@
     }
 
     /**
-     * postion is final so the observer can hand it to deleteSuccess after the server replies. It
-     * is not checked against any list size here.
+     * postion is where the task stands when the delete starts. Other deletes may finish before
+     * the server replies, so deleteSuccess gets the position the task has by then. If the row is
+     * already gone, deleteSuccess is not called. postion is not checked against any list size
+     * here.
      */
     @Override
     public void deleteTask(String task_id,final int postion) {
@@ -112,6 +126,8 @@
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
             return;
         }
+        // Tracked before subscribing, so that even an immediate reply finds its row.
+        final PendingRow row = trackRow(postion);
        Subscription subscription=((TeacherTaskListContranct.TeacherTaskListModel)mModel).deleteTask(task_id).subscribe(new BaseObserver<Result>(Utils.getContext()) {
            @Override
            public void onCompleted() {
@@ -126,11 +142,22 @@
                // On success the server's own message is shown through showErrorMsg before the view
                // learns which position was deleted.
                mView.showErrorMsg(result.getMsg());
-               mView.deleteSuccess(postion);
+               releaseRow(row);
+               // Two deletes of one row can both succeed. The second must not take away the task
+               // that has moved into its place.
+               if (row.gone) {
+                   return;
+               }
+               // The other waiting rows move first, because the view may start a new action from
+               // inside deleteSuccess, with a position in the shortened list.
+               moveRowsAfterDelete(row.postion);
+               mView.deleteSuccess(row.postion);
            }
 
            @Override
            public void onFail(ApiException e) {
+               // A failed delete leaves the list as it was, so no other row moves.
+               releaseRow(row);
                mView.closeLoadView();
                mView.showErrorMsg(e.getMessage());
            }
@@ -140,7 +167,8 @@
 
     /**
      * Follows the same steps as deleteTask but calls the model's postTask and reports through
-     * postSuccess with the given position.
+     * postSuccess. The position is corrected for deletes that finish first, and postSuccess is
+     * not called when the row has been deleted in the meantime. A post moves no other row.
      */
     @Override
     public void postTask(String task_id,final int postion) {
@@ -148,6 +176,7 @@
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
             return;
         }
+        final PendingRow row = trackRow(postion);
         Subscription subscription=((TeacherTaskListContranct.TeacherTaskListModel)mModel).postTask(task_id).subscribe(new BaseObserver<Result>(Utils.getContext()) {
             @Override
             public void onCompleted() {
@@ -158,17 +187,68 @@
             public void onSuccess(Result result) {
                 mView.closeLoadView();
                 mView.showErrorMsg(result.getMsg());
-                mView.postSuccess(postion);
+                releaseRow(row);
+                // Once the row is deleted, its old position belongs to another task.
+                if (!row.gone) {
+                    mView.postSuccess(row.postion);
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
-                // A failed post only closes the loader and shows the exception message.
-                // postSuccess is not called, so the view keeps that row as it was.
+                // For the view, a failed post only closes the loader and shows the exception
+                // message. postSuccess is not called, so the view keeps that row as it was.
+                releaseRow(row);
                 mView.closeLoadView();
                 mView.showErrorMsg(e.getMessage());
             }
         });
         addSubscribe(subscription);
     }
+
+    /**
+     * Remembers the row of an action that is about to be sent to the server.
+     */
+    private PendingRow trackRow(int postion) {
+        PendingRow row = new PendingRow(postion);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Forgets the row of an action that has been answered. Its position no longer changes after
+     * this.
+     */
+    private void releaseRow(PendingRow row) {
+        pendingRows.remove(row);
+    }
+
+    /**
+     * Brings the waiting rows in line with a list that has just lost the row at postion. Rows
+     * below it move up by one, rows above it stay, and a waiting action on the same row is marked
+     * as gone. For example, deleting 2 turns a waiting 5 into 4 and leaves a waiting 1 alone.
+     */
+    private void moveRowsAfterDelete(int postion) {
+        for (PendingRow row : pendingRows) {
+            if (row.postion == postion) {
+                row.gone = true;
+            } else if (row.postion > postion) {
+                row.postion--;
+            }
+        }
+    }
+
+    /**
+     * The row a delete or post was started on, followed while the server has not replied.
+     */
+    private static class PendingRow {
+        // Where the row stands now, which can be less than the position first given.
+        private int postion;
+        // Set when another delete has removed this row. postion means nothing from then on.
+        private boolean gone;
+
+        private PendingRow(int postion) {
+            this.postion = postion;
+        }
+    }
 }
